Building a PayPal account record from stored values takes an empty object followed by five separate setter calls, one per field. The database list code does this for every account row. It is verbose and easy to get wrong: if a setter is forgotten, the record is left half-filled with no warning.

I want a way to create a fully populated record in a single expression. JAXB unmarshalling and existing set-by-set callers, including tests that set only the tokens, must keep working as they do now. The class description should state which construction paths exist.

Today the class declares no constructor at all. The header comment says so, and notes that Java's implicit no-argument constructor is the one JAXB relies on when it unmarshals the element. The class has five fields: an Integer account number, the string account id, the access token, the token secret and the linked SubscriptionTemp, which is stored under the name customerUserName. The only way to get a usable record is to create an empty one and then call a setter for each field.

The database list code does exactly that for each account it reads. It creates a new Paypalaccount, then calls setPaypalAccountNumber, setPaypalAccountID, setAccessToken, setTokenSecret and setCustomerUserName one after another, and it probably repeats this block wherever it maps a result row. That pattern is the duplication I want to remove. The sequence of five statements really expresses one thought, "a record with these values". Because every field is optional at the type level, skipping one of those lines compiles quietly and leaves a null in the record.

The simplest fix that stays inside this class's own job is a constructor that takes all five values in declaration order. Callers that already have every value can then build the record in one expression. Because a Java class loses its implicit default constructor once any constructor is declared, I also have to declare the public no-argument constructor explicitly. Without it, JAXB could no longer instantiate the element, and the test that creates an empty record and sets only the access token and token secret would stop compiling. Keeping both constructors means every current caller keeps compiling and behaves the same.

I considered a smaller constructor, for example id plus tokens, or several overloads for different field subsets. Overloads would multiply the ways to build a partially filled record, which is the very thing the change is meant to make less likely. The one caller that fills everything supplies all five values. A single full constructor next to the empty one covers both real usage patterns without guessing at others.

Inside the full constructor I assign the fields directly rather than calling the setters. The setters are plain assignments, so there is no behaviour to preserve by routing through them. Direct assignment also avoids calling overridable methods from a constructor, which is a known hazard if a subclass ever overrides a setter. The parameter names match the field names, so the this-qualified assignments read unambiguously and mirror the declarations just above.

Parameter types follow the fields exactly. The account number stays Integer, not int, so a caller can still pass null for a missing number. The database code, which gets an int from the result set, continues to work through autoboxing if it switches to the constructor. The SubscriptionTemp parameter keeps the customerUserName name because that is the field it fills. Renaming the field or its accessors would break the code that calls setCustomerUserName, so that awkward name stays as it is.

Serialization is unaffected. serialVersionUID stays fixed at 1L, and Java serialization of a Serializable class does not run its constructors, so neither the stored byte form nor the XML form changes. JAXB only ever uses the no-argument constructor, which now exists explicitly instead of implicitly, with the same empty body and the same public access.

The header comment becomes false once constructors are declared, because it says none are. I reword it to state that the public no-argument constructor is kept for JAXB, and that the five-value constructor fills every field at once for code that builds a record from stored values. The sentence about equality and hashing depending on paypalAccountID alone stays, since nothing about identity changes. Each new constructor gets a short Javadoc explaining why it exists, so a later maintainer does not delete the empty one as redundant.

As an example, a caller holding number 7, id P9, token t, secret s and a subscription object sub calls the new constructor with those five arguments. The result has paypalAccountNumber 7, paypalAccountID P9, accessToken t, tokenSecret s and customerUserName sub. That is the same state the five-setter sequence produces today, in one expression instead of six statements. A caller using new Paypalaccount() still gets a record whose five fields are all null, exactly as with the implicit constructor now. Setting only the token and secret afterwards leaves the id, number and subscription null, as before.

A test should pin both paths down. Constructing with all five values should make each getter return the matching argument, including a null Integer for the number. The no-argument constructor should still yield all-null fields. A JAXB round trip through the no-argument path would confirm that unmarshalling still finds a usable constructor. Switching the database list code over to the new constructor is a natural follow-up, but it belongs to that file and is not needed for this class to compile or behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializable JAXB record for a PayPal account holding an Integer account number, a string
- * account id, an access token, a token secret and a linked SubscriptionTemp. With no constructor
- * declared, only Java's default no-argument constructor exists, and JAXB uses it when
- * unmarshalling. Equality and hashing depend on paypalAccountID alone.
+ * account id, an access token, a token secret and a linked SubscriptionTemp. The public
+ * no-argument constructor is kept for JAXB, which uses it when unmarshalling, and for callers
+ * that fill fields one by one; the five-value constructor fills every field at once for code
+ * that builds a record from stored values. Equality and hashing depend on paypalAccountID alone.
  */
 package pnp.services.datatypes.webservices;
 
@@ -19,6 +20,26 @@
     private String accessToken;
     private String tokenSecret;
     private SubscriptionTemp customerUserName;
+
+    /**
+     * Creates an empty record. JAXB needs this constructor to unmarshal the
+     * element, and callers that set fields one by one may still use it.
+     */
+    public Paypalaccount() {
+    }
+
+    /**
+     * Creates a record with every field set, taking the values in the same
+     * order as the fields are declared.
+     */
+    public Paypalaccount(Integer paypalAccountNumber, String paypalAccountID, String accessToken,
+            String tokenSecret, SubscriptionTemp customerUserName) {
+        this.paypalAccountNumber = paypalAccountNumber;
+        this.paypalAccountID = paypalAccountID;
+        this.accessToken = accessToken;
+        this.tokenSecret = tokenSecret;
+        this.customerUserName = customerUserName;
+    }
 
     public Integer getPaypalAccountNumber() {
         return paypalAccountNumber;
